When the browser hands control back after sign-in, the login screen trades the authorization code for tokens and then checks the account with the VOD back end. Both steps are network calls. While they run the screen has no layout and no indicator, so the user sees a blank window and may think the app has hung or press back. The screen should show a clear "signing in" busy state for as long as these calls run. It must go away cleanly before any of the existing outcomes appears, and it must not leak if the activity is torn down first.

When `onCreate` finds an `AuthorizationResponse` in the intent, it builds an `AuthState`, creates an `AuthorizationService` and calls `performTokenRequest`. When the token callback succeeds, it saves the state and calls `SodApiClient.signIn`, whose `onCode` callback picks the next screen. Nothing in that branch calls `setContentView`. The only place the layout is set is `showSignIn`, and its own comment says the activity shows no view until one of the paths calling it runs. So for the whole token exchange plus the sign-in call the user is looking at an empty activity window. That is the gap.

The cause is structural. `startAuthorization` finishes the original instance, and the browser's return arrives as a fresh `OAuthLoginActivity` created by the PendingIntent. That fresh instance starts with nothing on screen and goes straight into two asynchronous calls. Any feedback has to be put up by the relaunched instance itself, at the top of the `resp != null` branch.

I could reuse `showSignIn` and disable the button while the calls run. But that would flash a sign-in prompt to someone who has just signed in, and the layout offers no spinner I can count on. A `ProgressDialog` from the platform's `android.app` package needs no layout or resource. It fits the file, which already builds dialogs with `AlertDialog.Builder` and uses a literal "Contact Us" label, so a literal "Signing in..." message matches the local style. I make it indeterminate and non-cancelable. Back cannot dismiss it and leave a blank window behind, and the AppAuth token request has its own network timeouts, so the dialog cannot sit there forever.

I hold the dialog in a field and add two private helpers. `showProgress` creates the dialog lazily and shows it. `hideProgress` dismisses it only if it is showing, and it goes through `runOnUiThread`. I use `runOnUiThread` because `showNoVodError` already does so on the grounds that the sign-in callback may arrive on any thread. When `hideProgress` is called on the UI thread, `runOnUiThread` runs the dismissal immediately, so ordering against the following calls is preserved there.

Every path that leaves the busy state has to call `hideProgress` before it does anything else. There are four such paths. On `RESULT_SUCCESS`, the call comes before `setResult` and `launchController`. On `RESULT_NETWORK_ERROR`, it comes before the toast and `showSignIn`. On any other code, it comes before `showNoVodError`. In the token callback's failure branch, it comes before the `request_failed` toast and `showSignIn`. The comment on `showSignIn` has to change too, because the relaunched instance now shows the progress dialog before any layout exists. The dialog is a separate window rather than a content view, but the old wording would mislead.

Some paths never show the dialog. The `else` branch of `onCreate` handles a stored sign-in, a bare exception or a plain launch, and it never calls `showProgress`, so those paths behave exactly as today. The `setResult(RESULT_OK)` that follows the `signIn` call in the token callback also stays where it is.

Lifetime is the main edge case. If the activity is destroyed while the dialog is up, for example by a configuration change during the exchange, the window would leak. So I add `onDestroy`, which dismisses a showing dialog and clears the field before calling `super.onDestroy()`. A `hideProgress` posted after that sees a null field and does nothing. That also makes repeated calls harmless. On success, `hideProgress` is called before `launchController`, which calls `finish()`, so `onDestroy` would find the dialog already gone.

Here is an example. A user approves access in the browser and the exchange succeeds, but `signIn` reports `RESULT_NETWORK_ERROR`. Today the user sees a blank window for the length of both calls, then a `check_network` toast and the sign-in layout. With the change they see "Signing in..." right after the relaunch; it is dismissed, and then the same toast and layout appear. In a second example the token exchange returns a null response. Today there is a blank window, then the `request_failed` toast and the sign-in button. Afterwards the spinner shows during the request and is dismissed, followed by the same toast and button.

To test, launch the activity with an intent carrying a serialized `AuthorizationResponse` and stub the token endpoint. Check that a showing `ProgressDialog` exists right after `onCreate`. For each of the four outcomes, check that the dialog is no longer showing once the outcome's UI is up. Also destroy the activity mid-exchange and confirm nothing leaks and no exception is thrown when the callback arrives late. A plain launch with no response must show no dialog.

Only one import is added, `android.app.ProgressDialog`. No other imports, public names or result codes change, and callers that start this activity with a plain intent see exactly the same screens as before.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.PendingIntent;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -39,6 +40,8 @@
 
 public class OAuthLoginActivity extends Activity {
     private Button loginButton;
+    // Shown while the token exchange and the sign-in call run; null until first needed.
+    private ProgressDialog progressDialog;
 
     /**
      * Posting through runOnUiThread lets a caller on any thread, such as the sign-in callback,
@@ -93,8 +96,37 @@
     }
 
     /**
-     * The login layout is set only here, so this activity shows no view until one of the paths
-     * that call this method runs. The logo is R.drawable.shaw whatever the customer type.
+     * Shows a non-cancelable spinner while the token exchange and the sign-in call run, since the
+     * relaunched activity has no layout of its own until one of those steps finishes.
+     */
+    private void showProgress() {
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setMessage("Signing in...");
+            progressDialog.setIndeterminate(true);
+            progressDialog.setCancelable(false);
+        }
+        progressDialog.show();
+    }
+
+    /**
+     * Safe to call from any thread and more than once; does nothing when no spinner is showing.
+     */
+    private void hideProgress() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (progressDialog != null && progressDialog.isShowing()) {
+                    progressDialog.dismiss();
+                }
+            }
+        });
+    }
+
+    /**
+     * The login layout is set only here, so this activity shows no layout until one of the paths
+     * that call this method runs; during the token exchange only the progress dialog is shown.
+     * The logo is R.drawable.shaw whatever the customer type.
      */
     private void showSignIn() {
         setContentView(R.layout.activity_oauth_sign_in);
@@ -183,6 +215,7 @@
 
             AuthorizationService authService = new AuthorizationService(this);
             final Context appContext = this.getApplicationContext();
+            showProgress();
 
             // The exchange runs asynchronously, and the service is disposed at the start of its
             // callback once the result has arrived.
@@ -207,12 +240,15 @@
                                                     // RESULT_OK is set before launchController finishes
                                                     // this activity, so a caller waiting for a result
                                                     // receives it.
+                                                    OAuthLoginActivity.this.hideProgress();
                                                     OAuthLoginActivity.this.setResult(RESULT_OK);
                                                     OAuthLoginActivity.this.launchController();
                                                 } else if (code.equals(SodApiClient.RESULT_NETWORK_ERROR)) {
+                                                    OAuthLoginActivity.this.hideProgress();
                                                     Toast.makeText(OAuthLoginActivity.this, R.string.check_network, Toast.LENGTH_LONG).show();
                                                     OAuthLoginActivity.this.showSignIn();
                                                 } else {
+                                                    OAuthLoginActivity.this.hideProgress();
                                                     OAuthLoginActivity.this.showNoVodError(SodApiClient.customer.isDirect());
                                                 }
                                             }
@@ -220,6 +256,7 @@
                                 OAuthLoginActivity.this.setResult(RESULT_OK);
                             } else {
                                 // A failed exchange shows the sign-in button again.
+                                OAuthLoginActivity.this.hideProgress();
                                 Toast.makeText(OAuthLoginActivity.this, R.string.request_failed, Toast.LENGTH_LONG).show();
                                 OAuthLoginActivity.this.showSignIn();
                             }
@@ -242,6 +279,19 @@
     }
 
     /**
+     * Dismisses a spinner that is still up so its window does not leak when the activity goes
+     * away before the sign-in calls finish.
+     */
+    @Override
+    protected void onDestroy() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+        super.onDestroy();
+    }
+
+    /**
      * Analytics sessions are bracketed by onResume and onPause, so each stretch of time this
      * screen is in the foreground counts as one session.
      */
